Several of the services built here talk to the same host, yet each one opens and keeps its own connections. Using the two wpdes services, or the two root services, one after the other pays for a new connection and TLS handshake that the first has already paid for. Services that share a host should reuse each other's open connections wherever their pinning allows it. Callers must notice nothing else: each service keeps its own cached proxy, its interceptors in the same order, its authenticator, its 30-second timeouts and its own limit on concurrent calls.

Each getter I am looking at starts its build with a bare `new OkHttpClient.Builder()`, sets the three timeouts from a local 30, and then installs whatever interceptors, pinner and authenticator it was handed. Nothing in that sequence mentions a connection pool, so OkHttp gives every client a pool of its own. The comment on the wpdes pair says so outright: two distinct proxies for the same URL, each with its own client and connection pool.

That separation costs something on a phone. If a screen uses `wpdesService` and then `wpdesServiceAuth`, the second call cannot use the connection the first one left idle. It resolves, connects and negotiates TLS again, against a server the process is already connected to. The same holds for the two root services, and for the other services whose base URLs sit on the API host.

The separate proxies themselves have reasons to exist. The services differ in their interceptors, in whether they pin, and in whether they answer a 401 through the authenticator. The wpdes fields are public and non-final, so other code can rely on them being distinct. I therefore don't want to fold the proxies together. The waste is in the transport below them, and that is the only layer I want to share.

The obvious small step is to create one `ConnectionPool` and pass it to every builder. For HTTPS that does not achieve the goal. OkHttp hands out a pooled connection only when the address matches, and the address includes the TLS socket factory. A client built from an empty builder creates its own factory, so two such clients would put connections into one pool and never match each other's.

Deriving the clients from a common one solves this. `newBuilder()` carries over the pool, the TLS socket factory and the timeouts, so derived clients produce matching addresses. I keep one private client, `connectionOwner`, which never sends a request, and a helper, `newSharedClientBuilder()`, that derives a builder from it. Each getter then adds its own pieces exactly as it does today. Since the owner has no interceptors, authenticator or pinner, nothing can leak from one service into another.

`newBuilder()` also carries over the dispatcher, and that I do not want. The dispatcher caps asynchronous calls, by default at five per host, and today each service has that allowance to itself. With one dispatcher, a burst of slow calls through one service could hold back calls from another on the same host. The helper therefore sets a fresh `Dispatcher` on every builder, which keeps the limits where they are now.

Pinning needs some thought because the getters don't agree on it. The doc and rtpcr builds set no pinner, while the dental, root, extrig, wpdes, dalnoLor and renbeTor builds use the one passed in. The pinner is part of the address OkHttp compares, so an unpinned service never rides on a pinned one's connection or the reverse. Two pinned services share only if their pinners are equal. The callers probably build them all from the same pins, but that still has to be checked. If they don't, those services simply keep separate connections, as now.

The owner could be a static final field, but building a client prepares TLS, and that would then run as soon as anything touches the class. I prefer to build it on first use, like the services. The helper is only called inside the `synchronized (LOCK)` section of a getter, so a plain field with a null check is enough. I state in the comment that the caller must hold `LOCK`, because the method does not take it itself. Callers outside also take this lock around proxies they build themselves; it is re-entrant, and the helper introduces no second lock.

Take the wpdes pair in a fresh process, with equal pinners. In the present code, a call through `wpdesService` opens a connection, and a following call through `wpdesServiceAuth` opens another, so there are two handshakes and two idle connections. With the derived clients the second call finds the first connection in the common pool and uses it, provided it is still open and free, or multiplexed. That is one handshake, and the two proxies are still different objects.

Now take the root pair with the base URL pointed at a plain-HTTP local server. Today the server sees two connections carrying one request each. Afterwards it sees one connection carrying two requests, as long as the first response is finished before the second call starts. The socket factory and the pinner play no part over plain HTTP, so this case checks the pool. The timeouts come out the same in both cases: 30 seconds for connect, read and write, now set once on the owner and inherited.

One thing does become smaller. A default pool keeps up to five idle connections, and each service has such a pool at present. The ten services here will share one allowance of five. Over HTTP/2 a single connection per address carries many calls, so I expect this to be ample; over HTTP/1.1 a burst might leave fewer idle connections behind than before. I leave the default alone, since holding fewer idle sockets is part of the point and any other number would be a guess.

A shared connection also shares its failures: if it drops, calls from more than one service notice. OkHttp's retry on connection failure is on by default and stays on, so a stale pooled connection is handled as it already is within one service. Resetting one of the public wpdes fields to null still leads to a new client on the next getter call, but that client can now pick up connections that are already open. I think that is right, because the reset concerns the proxy and the URL it was built with.

I limit this to the API host and the gateway that the extrig and wpdes services have in common. A service that is alone on its host gains nothing from a common pool, so it can go on building its own client, and the helper's comment records that rule for whoever adds the next getter. The comment on the wpdes fields has to change too, because its claim of separate connection pools would no longer be true.

A test should clear the two root fields, point the backend at a local server, make one call through each getter and check that both requests arrive on one connection. It should also check that the two proxies are not the same object, and that an interceptor given to one getter never sees the other's request. A second test, over TLS with a test certificate, would be worth having, since only that one fails if someone later replaces the derived builder with a bare builder and a common pool. Checking that unequal pinners lead to two connections would pin down the last rule.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,8 +52,9 @@
 
     /**
      * wpdesService and wpdesServiceAuth are built by identical code against the same URL but
-     * cached separately, so callers get two distinct proxies, each with its own OkHttpClient and
-     * connection pool.
+     * cached separately, so callers get two distinct proxies, each with its own OkHttpClient. Both
+     * clients come from newSharedClientBuilder, so they draw on one connection pool and can reuse
+     * each other's open connections when they were given equal pinners.
      */
     public static PristynService wpdesService = null;
     public static PristynService wpdesServiceAuth = null;
@@ -104,6 +106,46 @@
      * service is still being built.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Limit in seconds for each of the connect, read and write timeouts of the clients that come
+     * from newSharedClientBuilder.
+     */
+    private static final int SHARED_TIMEOUT = 30;
+
+    /**
+     * Owns the connection pool and TLS socket factory used by every client that comes from
+     * newSharedClientBuilder. It never sends a request itself and carries no interceptor, pinner
+     * or authenticator, so nothing passes from one service to another through it. Stays null
+     * until the first such client is built; read and written only while holding LOCK.
+     */
+    private static OkHttpClient connectionOwner = null;
+
+    /**
+     * Starts a client for a service that shares its host with other services: those on the API
+     * host, and the extrig and wpdes services on their common gateway. A service that is alone on
+     * its host has nobody to share with and builds an ordinary client instead.
+     *
+     * The caller must hold LOCK.
+     */
+    private static OkHttpClient.Builder newSharedClientBuilder() {
+        if (connectionOwner == null) {
+            connectionOwner = new OkHttpClient.Builder()
+                    .readTimeout(SHARED_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(SHARED_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(SHARED_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        // Handing one ConnectionPool to independent builders would not be enough for HTTPS. Each
+        // of them would create its own TLS socket factory, and OkHttp reuses a connection only
+        // when the factory and the pinner match as well as the host. newBuilder() carries the
+        // pool, the factory and the timeouts over together.
+        //
+        // It would carry the dispatcher over too. Each service gets a new one, so its limit on
+        // concurrent asynchronous calls is not used up by calls made through other services.
+        return connectionOwner.newBuilder()
+                .dispatcher(new Dispatcher());
+    }
 
     /** -Dpatientapp.backend=http://127.0.0.1:PORT turns https://HOST/PATH into http://127.0.0.1:PORT/HOST/PATH (wss into ws). */
     public static String url(String url) {
@@ -132,16 +174,12 @@
             synchronized (LOCK) {
                 // Another thread finished the build while this one waited on LOCK.
                 if (dentalService != null) return dentalService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // The same 30-second limit is used for the connect, read and write timeouts.
-                int timeOut = 30;
+                // The connect, read and write timeouts are already set on this builder.
+                OkHttpClient.Builder builder = newSharedClientBuilder();
                 // Application interceptors run in the order they are added, so AuthInterceptor
                 // sees each request before AppConfigurationInterceptor. OkHttp calls the
                 // authenticator only when a response comes back 401, not on every request.
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(authInterceptor)
+                builder.addInterceptor(authInterceptor)
                         .addInterceptor(appConfigurationInterceptor)
                         .certificatePinner(certificatePinner)
                         .authenticator(accessTokenAuthenticator);
@@ -171,12 +209,8 @@
         if (docService == null) {
             synchronized (LOCK) {
                 if (docService != null) return docService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeout = 30;
-                builder.readTimeout(timeout, TimeUnit.SECONDS)
-                        .connectTimeout(timeout, TimeUnit.SECONDS)
-                        .writeTimeout(timeout, TimeUnit.SECONDS)
-                        .addInterceptor(appConfigurationInterceptor);
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(appConfigurationInterceptor);
                 builder.addInterceptor(httpLoggingInterceptor);
                 Retrofit retrofitDocService = new Retrofit.Builder()
                         .baseUrl(url(docServiceUrl))
@@ -199,12 +233,8 @@
         if (extrigService == null) {
             synchronized (LOCK) {
                 if (extrigService != null) return extrigService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(appConfigurationInterceptor).certificatePinner(certificatePinner);
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(appConfigurationInterceptor).certificatePinner(certificatePinner);
                 builder.addInterceptor(httpLoggingInterceptor);
                 Retrofit retrofitExtrig = new Retrofit.Builder()
                         .baseUrl(url("https://gateway.clinic-app.example/"))
@@ -230,12 +260,8 @@
         if (wpdesService == null) {
             synchronized (LOCK) {
                 if (wpdesService != null) return wpdesService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(authInterceptor)
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(authInterceptor)
                         .addInterceptor(appConfigurationInterceptor).certificatePinner(certificatePinner)
                         .authenticator(accessTokenAuthenticator);
                 builder.addInterceptor(httpLoggingInterceptor);
@@ -263,12 +289,8 @@
         if (wpdesServiceAuth == null) {
             synchronized (LOCK) {
                 if (wpdesServiceAuth != null) return wpdesServiceAuth;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(authInterceptor)
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(authInterceptor)
                         .addInterceptor(appConfigurationInterceptor).certificatePinner(certificatePinner)
                         .authenticator(accessTokenAuthenticator);
                 builder.addInterceptor(httpLoggingInterceptor);
@@ -391,12 +413,8 @@
         if (dalnoLorService == null) {
             synchronized (LOCK) {
                 if (dalnoLorService != null) return dalnoLorService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(appConfigurationInterceptor)
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(appConfigurationInterceptor)
                         .certificatePinner(certificatePinner);
                 builder.addInterceptor(httpLoggingInterceptor);
                 Retrofit retrofitDalnoLor = new Retrofit.Builder()
@@ -459,12 +477,8 @@
         if (rootService == null) {
             synchronized (LOCK) {
                 if (rootService != null) return rootService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(appConfigurationInterceptor)
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(appConfigurationInterceptor)
                         .certificatePinner(certificatePinner);
                 builder.addInterceptor(httpLoggingInterceptor);
                 // This inline URL has the same value as the baseUrl constant.
@@ -491,12 +505,8 @@
         if (rootServiceSecondary == null) {
             synchronized (LOCK) {
                 if (rootServiceSecondary != null) return rootServiceSecondary;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(appConfigurationInterceptor)
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(appConfigurationInterceptor)
                         .certificatePinner(certificatePinner);
                 builder.addInterceptor(httpLoggingInterceptor);
                 Retrofit retrofitRoot = new Retrofit.Builder()
@@ -523,12 +533,8 @@
         if (rtpcrService == null) {
             synchronized (LOCK) {
                 if (rtpcrService != null) return rtpcrService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(appConfigurationInterceptor);
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(appConfigurationInterceptor);
                 builder.addInterceptor(httpLoggingInterceptor);
                 // Added after logging, so among the application interceptors it sits closest to
                 // the network, and the logging interceptor records each request before this one
@@ -558,12 +564,8 @@
         if (renbeTorService == null) {
             synchronized (LOCK) {
                 if (renbeTorService != null) return renbeTorService;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                int timeOut = 30;
-                builder.readTimeout(timeOut, TimeUnit.SECONDS)
-                        .connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .writeTimeout(timeOut, TimeUnit.SECONDS)
-                        .addInterceptor(appConfigurationInterceptor)
+                OkHttpClient.Builder builder = newSharedClientBuilder();
+                builder.addInterceptor(appConfigurationInterceptor)
                         .certificatePinner(certificatePinner);
                 builder.addInterceptor(httpLoggingInterceptor);
                 Retrofit retrofitsymptom = new Retrofit.Builder()
